Album saves can leave broken items in the gallery. A video is registered before any of its bytes are copied, a failed image save before Android Q leaves a damaged JPEG that still gets scanned, and an image on Q is published before its stream is closed. An image or video should appear only once completely written, a failed save should leave no visible item, and a failed close, rename or publish should return false. Folders stay the same. On Q and later, a video that gets no MediaStore entry should return false, and repeated names may be numbered.

I start from what "saved" means to someone looking at the gallery. An item should be either absent or whole. The present code comes close to that for images on Q, because the row begins as pending, but it misses it in the other three cases: images before Q, videos before Q, and videos on Q and later.

The video path is the weakest. saveVideoToAlbum calls insertVideoIntoMediaStore with the destination path before copying anything, and the values carry no IS_PENDING. From that moment other apps can find a row for a file that is empty or missing. For a large video the window is as long as the copy. A caught exception does delete the row, but if the process dies halfway the row stays, pointing at a truncated file.

That path also makes no distinction between platform versions. It describes the location with the DATA column, which is deprecated from Q on, and afterwards sends a scan broadcast for the path it computed itself. Under scoped storage the provider is probably free to put the file elsewhere, in which case the broadcast names a file that does not exist. RELATIVE_PATH is the supported way to ask for a folder there, and IS_PENDING is the supported way to hide an unfinished entry.

The image path on Q has a subtler ordering problem. It compresses, sets IS_PENDING to 0, and only then closes the stream in the finally block. If close fails, the exception is printed and the method still returns true, with the entry already public. The result of update is ignored too, so a publish that touches no row also counts as success while the image stays hidden.

Before Q the image goes straight to its final .jpg name. If compress returns false or an IOException occurs, the partial file stays in place and scanFile is called on it regardless, so the caller gets false while the gallery may show a broken picture. A close failure is again only printed, leaving isSuccess as compress set it.

On Q and later I want one routine that owns the whole life of a row: insert as pending, open, write, close, publish, and delete on any exception after the insert. The existing image method already has most of that shape, so I build writePendingEntry out of it and pass in the part that differs as a small writer. The image writer compresses at quality 50 and throws when compress returns false; the video writer uses Files.copy. Copying the sequence into a second method would be shorter to think about, but the close-before-publish order is exactly the detail that would drift apart.

The nested try matters. The stream is closed at the end of the inner block, so an IOException from close reaches the outer catch and the row is deleted before anything is published. I also turn a null stream into an IOException and treat an update count of 0 as a failure. The values object is still cleared and reused for publishing, so the update carries only IS_PENDING 0.

Before Q there is no pending flag, so I need another way of hiding work in progress. A dot-prefixed name in the same folder does it, since the media scanner skips hidden files, and a rename within one folder replaces the target in a single step. Writing to the app cache and moving from there would probably cross file systems, where renameTo fails. For the image, the bitmap is still recycled right after compress whatever it returned, so callers see no difference there.

Take an image before Q at clock value 123456789. Today the bytes go to 123456789.jpg from the start, and if the last buffered bytes cannot be written at close after compress returned true, the method prints the exception, scans the file and returns true. With the new lines the bytes go to .123456789.jpg.part, the same close failure sets isSuccess to false, the hidden file is deleted, no scan runs and the result is false. When all goes well the file ends up as 123456789.jpg exactly as now.

Now take a video /cache/clip.mp4 on Q. Today the row appears immediately with DATA ending in DCIM/tp_download/clip.mp4 and no pending flag. Afterwards the row starts with RELATIVE_PATH DCIM/tp_download, DISPLAY_NAME clip.mp4 and IS_PENDING 1, and becomes visible only after the copy has finished and the stream is closed. If /cache/clip.mp4 disappears before the copy starts, the writer throws, the row is removed and the answer is false.

Before Q the video order is reversed: copy to the hidden name, rename, then register the path and broadcast. This also helps when clip.mp4 already exists in the folder. The present descriptor is opened with "rw", which does not by itself cut off a longer old file; whether FileUtil.copy does so would have to be checked. A fresh hidden file avoids the question, and a failed copy no longer damages the older video. The insert may well return null when that path is already registered, and I let the scan broadcast refresh the entry in that case.

Two differences on Q are visible to callers. The old fallback, a direct copy when the insert returns null, goes away there, because it would write a bare file outside the pending scheme; the save returns false, which is what images already do. And since I name a folder rather than an absolute path, MediaStore resolves a name clash itself, typically with a numbered name, so saving clip.mp4 twice may give two entries. The MIME type remains video/mp4 for every source, so how the provider names a file with another extension is worth checking on a device.

The column values for a video are needed by both routes, so I split them from the insert: the shared part sets name, dates, type and duration, and each route adds its own location. The folder name becomes a constant because both routes now use it. One leftover remains possible: a process killed before Q can leave a hidden .part file. For a video the next save of that name overwrites it, and for an image it stays hidden, which is still better than a broken picture in the gallery.

Tests should pin down the order and the cleanup. With a fake provider on Q, the video row must be pending on insert, the stream must be closed before the update, and a writer exception, a failing close or an update count of 0 must each lead to a delete and false. Before Q, a failing copy over an existing clip.mp4 must leave the old bytes intact and no .part file, and a failing image compress must leave the folder without a new .jpg.

@@ -1,10 +1,9 @@
 /*
  * Puts images and videos into the shared DCIM gallery. A bitmap, passed in or decoded from a path,
- * goes through the MediaStore on Android Q and later: a pending row is filled with JPEG data and
- * then published. Before Q it is written to a file under DCIM/<package name> and then scanned.
- * Videos are copied into DCIM/tp_download, writing through a registered MediaStore row or copying
- * the file directly when no row is created, and a scan broadcast follows. The public save methods
- * report failure as false instead of throwing.
+ * goes to DCIM/<package name>, a video to DCIM/tp_download. On Android Q and later both are
+ * written through a pending MediaStore row that is published once its stream is closed. Before Q
+ * both are written under a hidden name, renamed when complete and then handed to the scanner. The
+ * public save methods report failure as false instead of throwing.
  */
 package com.taobao.quatavio.manager;
 
@@ -18,7 +17,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
-import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -36,6 +34,12 @@
 
 public class SaveFileToSystemAlbumHelp {
     private static final String TAG = "SaveFileToSystemAlbumHe";
+    private static final String VIDEO_FOLDER = "tp_download";
+
+    /** Puts the bytes of one album entry into a stream that the caller opens and closes. */
+    private interface EntryWriter {
+        void writeTo(OutputStream os) throws IOException;
+    }
 
 
     private static void copyFileAfterQ(Context context, ContentResolver contentResolver, File proxy, Uri newFileUri) throws IOException {
@@ -52,7 +56,7 @@
     /**
      * Names the image from the clock: 123456789 ms gives "123456789.jpg" in DCIM/<package name>.
      * DATE_TAKEN stays in milliseconds, while DATE_MODIFIED and DATE_ADDED become seconds
-     * (123456). IS_PENDING 1 hides the entry from other apps until saveBitmapToAlbumAfterQ sets it
+     * (123456). IS_PENDING 1 hides the entry from other apps until writePendingEntry sets it
      * to 0. The caller shown runs this only on Q or later, where RELATIVE_PATH and IS_PENDING
      * exist.
      */
@@ -88,7 +92,7 @@
     }
 
     @NonNull
-    private static Uri insertVideoIntoMediaStore(@NonNull Context context, @NonNull File videoFile, long duration) {
+    private static ContentValues createVideoValues(@NonNull File videoFile, long duration) {
         long currentTimeMillis = System.currentTimeMillis();
         ContentValues values = new ContentValues();
         values.put(MediaStore.DownloadColumns.DISPLAY_NAME, videoFile.getName());
@@ -96,8 +100,17 @@
         values.put(MediaStore.DownloadColumns.DATE_ADDED, currentTimeMillis / 1000);
         values.put(MediaStore.DownloadColumns.DATE_MODIFIED, currentTimeMillis / 1000);
         values.put(MediaStore.DownloadColumns.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.Media.DURATION, duration);
+        return values;
+    }
+
+    /**
+     * Registers a completely written file by its path; used only before Q. The result is null when
+     * the MediaStore creates no row.
+     */
+    private static Uri insertVideoIntoMediaStore(@NonNull Context context, @NonNull File videoFile, long duration) {
+        ContentValues values = createVideoValues(videoFile, duration);
         values.put(MediaStore.DownloadColumns.DATA, videoFile.getAbsolutePath());
-        values.put(MediaStore.Video.Media.DURATION, duration);
         return context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
 
@@ -126,74 +139,96 @@
         } else {
             external = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
         }
-        ContentValues values = getImageContentValues(context);
-        ContentResolver resolver = context.getContentResolver();
-        // A null insert means no row was created, so there is nothing to delete.
-        Uri insertUri = resolver.insert(external, values);
-        if (insertUri == null) {
-            return false;
-        }
-        OutputStream os = null;
-        try {
-            os = resolver.openOutputStream(insertUri);
-            // A false result is turned into an exception so the catch below removes the
+        return writePendingEntry(context, external, getImageContentValues(context), os -> {
+            // A false result is turned into an exception so that writePendingEntry removes the
             // half-written pending row.
             if (!image.compress(Bitmap.CompressFormat.JPEG, 50, os)) {
                 throw new IOException("compress returned false");
             }
+        });
+    }
+
+    /**
+     * Inserts the values, which must carry IS_PENDING 1, lets the writer fill the entry and
+     * publishes it only after the stream has closed cleanly. Any failure after the insert removes
+     * the row and returns false. The values object is cleared on the way.
+     */
+    private static boolean writePendingEntry(Context context, Uri collection, ContentValues values, EntryWriter writer) {
+        ContentResolver resolver = context.getContentResolver();
+        // A null insert means no row was created, so there is nothing to delete.
+        Uri insertUri = resolver.insert(collection, values);
+        if (insertUri == null) {
+            return false;
+        }
+        try {
+            try (OutputStream os = resolver.openOutputStream(insertUri)) {
+                if (os == null) {
+                    throw new IOException("openOutputStream returned null");
+                }
+                writer.writeTo(os);
+            }
             // Reuses the values object: after clearing it holds only IS_PENDING 0, so the update
-            // publishes the image without rewriting the other columns.
+            // publishes the entry without rewriting the other columns.
             values.clear();
-            values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
-            resolver.update(insertUri, values, null, null);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (resolver.update(insertUri, values, null, null) == 0) {
+                throw new IOException("publish updated no row");
+            }
         } catch (Exception e) {
             // Runs for any failure after the insert, including failing to open the stream, so no
             // empty pending entry stays behind.
             resolver.delete(insertUri, null, null);
             e.printStackTrace();
             return false;
-        } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return true;
     }
 
+    private static boolean saveVideoToAlbumAfterQ(Context context, File videoFile, long duration) {
+        ContentValues values = createVideoValues(videoFile, duration);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + VIDEO_FOLDER);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        return writePendingEntry(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values,
+                os -> Files.copy(videoFile.toPath(), os));
+    }
+
+    /**
+     * The name a file has before Q while it is being written: "a.jpg" gives ".a.jpg.part" in the
+     * same folder. The leading dot keeps the media scanner away from it.
+     */
+    private static File hiddenSibling(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + ".part");
+    }
+
     private static boolean saveBitmapToAlbumBeforeQ(Context context, Bitmap image)  {
-        OutputStream outputStream = null;
-
         File storePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 
         // Target is DCIM/<package name>/<millis>.jpg; the package folder may not exist yet, hence
         // mkdirs on the parent.
         File imageFile = new File(storePath, context.getPackageName() + File.separator + System.currentTimeMillis() + ".jpg");
+        File partialFile = hiddenSibling(imageFile);
         boolean isSuccess = false;
         try {
-            if (!imageFile.exists()) {
-                imageFile.getParentFile().mkdirs();
-                imageFile.createNewFile();
-            }
-            outputStream = new BufferedOutputStream(new FileOutputStream(imageFile));
-            isSuccess = image.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
-            // Frees the pixel memory once the JPEG is written; only this pre-Q path recycles.
-            if (!image.isRecycled()) {
-                image.recycle();
-            }
+            imageFile.getParentFile().mkdirs();
+            try (OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(partialFile))) {
+                isSuccess = image.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
+                // Frees the pixel memory once the JPEG is written; only this pre-Q path recycles.
+                if (!image.isRecycled()) {
+                    image.recycle();
+                }
+            }
+            // Reached only after a clean close, so the final name always holds a whole JPEG.
+            isSuccess = isSuccess && partialFile.renameTo(imageFile);
         } catch (IOException e) {
+            // The close can fail after compress has returned true.
+            isSuccess = false;
             e.printStackTrace();
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Does nothing once the rename has moved the file.
+            partialFile.delete();
+        }
+        if (!isSuccess) {
+            return false;
         }
         // Asks the scanner to index the new file so it shows in the gallery; the empty callback
         // means this method returns without waiting for the scan.
@@ -221,36 +256,29 @@
         Log.d(TAG, "saveVideoToAlbum() videoFile = [" + videoFile + "]");
         try {
             File f = new File(videoFile);
-            // The destination is DCIM/tp_download/<source file name>, and the duration is read
-            // from the source before any row exists.
+            // The duration is read from the source before any row exists.
+            long duration = MediaMetadataSupport.getDurationMillis(f.getAbsolutePath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return saveVideoToAlbumAfterQ(context, f, duration);
+            }
+
+            // The destination is DCIM/tp_download/<source file name>.
             File storePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-            File downloadDir = new File(storePath, "tp_download");
+            File downloadDir = new File(storePath, VIDEO_FOLDER);
             downloadDir.mkdirs();
-            long duration = MediaMetadataSupport.getDurationMillis(f.getAbsolutePath());
             File newFileName = new File(downloadDir, f.getName());
-
-            // Registers the destination before any bytes are copied, so the row points at the path
-            // the copy will fill.
-            Uri insertUri = insertVideoIntoMediaStore(context, newFileName, duration);
-            // With no MediaStore row, the source is copied straight to the destination path.
-            if (insertUri == null) {
-                FileUtil.copy(f, newFileName);
-            }else {
-                try {
-                    // The descriptor is closed in the finally block. On any failure the row is
-                    // deleted and the exception rethrown to the outer catch, which returns false.
-                    ParcelFileDescriptor destFD = context.getContentResolver().openFileDescriptor(insertUri, "rw");
-
-                    try {
-                        FileUtil.copy(f, destFD);
-                    } finally {
-                        destFD.close();
-                    }
-                } catch (Exception e) {
-                    context.getContentResolver().delete(insertUri, null, null);
-                    throw e;
+            File partialFile = hiddenSibling(newFileName);
+            try {
+                FileUtil.copy(f, partialFile);
+                if (!partialFile.renameTo(newFileName)) {
+                    throw new IOException("rename failed");
                 }
-            }
+            } finally {
+                // Does nothing once the rename has moved the file.
+                partialFile.delete();
+            }
+            // Registers the finished file. When no row is created, the scan below picks it up.
+            insertVideoIntoMediaStore(context, newFileName, duration);
 
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             intent.setData(Uri.fromFile(newFileName));
